The page list mixes two row layouts, but the adapter never tells the list view that it has more than one kind of row. While scrolling, the list can offer a row built for the wrong layout, and the adapter throws it aside and inflates a new one. It even does so between two items that share a layout but carry different flag values. We want the list to know about both kinds of row, so that recycled rows go to items that can use them. Which layout each flag selects, and how rows look, must stay the same.

The adapter picks between two layouts from each item's "flag": "1" inflates flagOneLayout and anything else inflates otherLayout. That choice is made entirely inside getView. The class extends BaseAdapter and getItemId is followed directly by getView, with nothing that describes row kinds to the list. BaseAdapter's defaults therefore apply: one view type, and type 0 for every position.

The consequence shows up in recycling. A ListView keeps its scrolled-off rows in one pool per view type, and with a single type it has a single pool. When it needs a row it hands over whatever that pool yields, whichever layout it was inflated from. The adapter then compares the item's flag with holder.flag, and on a mismatch it inflates again, builds a second holder and returns a different view from the one it was given. In a list where the kinds alternate, recycling can fail often, and inflation is the expensive part of producing a row.

There is a second, less obvious waste in the same comparison. The holder remembers the raw flag string, not the layout that was used. Any two flags other than "1" lead to the same otherLayout, yet flag.equals(holder.flag) is false when the strings differ. A row that would fit perfectly is then discarded.

Take a recycled row whose holder carries "0", offered to an item whose flag is "2". Under the present lines the comparison fails, the inner branch sees that "2" is not "1", and otherLayout is inflated again to give a view of the same kind as the one just dropped. Under the new lines both flags map to VIEW_TYPE_OTHER, which is 0, so the holder's viewType equals the requested one and the existing row is bound directly.

The other example is a holder carrying "1" offered to an item flagged "0". Today that forces a fresh otherLayout row. With the types declared, the first row sits in the pool for type 1 and the item asks for type 0, so a ListView does not make that offer at all. It supplies a row from the type 0 pool, or null if that pool is empty, and only the null case costs an inflation.

The platform already has the mechanism for this, so I override getViewTypeCount and getItemViewType instead of inventing anything. Keeping a private stash of spare views inside the adapter would also avoid some inflations, but it would duplicate the list's own recycler and could easily hand out a view that is still attached. Merely normalising the flag in the comparison would cure the "0" against "2" case and leave the mixed pool as it is.

The type numbers carry a constraint: the list uses them as indexes into its pools, so they have to run from 0 to one less than the count. I give them named constants, with 0 for the ordinary row and 1 for the flagged one, and a comment stating the range. The count is a constant 2, which suits the way a list reads it once when the adapter is attached. If both layout ids happen to be the same resource, two pools are still correct, just slightly less shared.

The flag rule then belongs in one place. At present the test against "1" appears in both the first-inflation branch and the mismatch branch, and the lines that fill the holder appear twice as well. I let getItemViewType be the only code that reads the flag, and have getView call it. That way the type reported to the list and the layout actually inflated cannot drift apart. Row construction moves to a small private method, createRow, which takes the type and returns a view already tagged with its holder.

I considered dropping the mismatch check altogether, since a ListView that knows the types should only return matching rows. I prefer to keep it in a compact form. Some older AdapterView containers recycle without looking at view types, and today's code copes with a wrong row from them. Comparing two ints costs nothing, and it keeps that tolerance: a wrong-layout row is replaced by a new one as before.

The order of work inside createRow matters. The text size and colours must be read from the freshly inflated layout before any binding happens, because binding shrinks the name and may colour it orange. The saved values are what the later setTextColor call restores. Since createRow finishes before getView sets the name, the holder records the layout's own values exactly as it does now. I say so in a comment, because a later reader might be tempted to fill these fields lazily.

Missing flags deserve a thought. An item without a "flag" entry fails with a NullPointerException today, at flag.equals. The new lines call equals on the same value, so the exception is the same, though it may surface a little earlier, when the list asks for the item's type instead of when it asks for the view. I don't turn a missing flag into a default, because that would hide bad data and is a different decision.

For callers, the constructor and the existing overrides keep their signatures. OptionItemClickListener casts to this class, and that cast is unaffected. QuotePanel declares its own inner adapter with the same simple name, so nothing here reaches it. The one thing to check is the kind of widget the adapter is attached to: a Spinner on newer platform versions rejects an adapter reporting more than one view type. An item click listener points to a list rather than a spinner, so this is probably fine, but it is worth confirming.

A few descriptions have to follow the code. The holder's flag field becomes an int viewType, since the raw string has no further use. The comment explaining which flag selects which layout moves to getItemViewType, where the rule now lives. The description at the top of the file gains a sentence on the two view types; what it says about the holder keeping size and colours remains accurate.

A test should pin down the mapping first: "1" gives one type, "0" and "2" both give the other, and every value lies below the reported count. Then it should call getView with a row built for "0" and an item flagged "2" and expect the same view instance back. Passing a row built for "1" to an item flagged "0" should yield a different instance made from otherLayout. Finally, a null convertView should produce a row whose holder is ready for binding in both cases.

@@ -3,6 +3,8 @@
  * name to a width derived from the parent's width, and coloring orange the row whose "pageId"
  * matches the selected page. Each ViewHolder keeps the text size and colors read from its freshly
  * inflated layout, so each bind starts from those values and not from ones left by an earlier row.
+ * The two layouts are reported to the list as two view types, so that a row scrolled off the screen
+ * is recycled for an item that uses the same layout.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -25,6 +27,12 @@
 import app.draw.util.common.AppUtils;
 
 public class PageListAdapter extends BaseAdapter {
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, because the list uses them as indexes into
+	// its pools of recycled rows.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_FLAG_ONE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private ArrayList<Map<String, String>> items = null;
 	private LayoutInflater inflater;
@@ -61,48 +69,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Each item must carry a "flag" entry: "1" selects flagOneLayout, and any other value selects
+	// otherLayout. Items whose flags differ but lead to the same layout share one view type, so
+	// they can reuse each other's rows.
+	@Override
+	public int getItemViewType(int position) {
+		String flag = items.get(position).get("flag");
+		if (flag.equals("1")) {
+			return VIEW_TYPE_FLAG_ONE;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		ViewHolder holder = null;
-		// Each item must carry a "flag" entry: "1" selects flagOneLayout, and any other value
-		// selects otherLayout.
-		String flag = items.get(position).get("flag");
-		if (convertView == null) {
-			if (flag.equals("1")) {
-				view = inflater.inflate(flagOneLayout, null);
-			} else {
-				view = inflater.inflate(otherLayout, null);
-			}
-			holder = new ViewHolder();
-
-			holder.textView = (TextView) view.findViewById(textViewId);
-
-			holder.textSize = holder.textView.getTextSize();
-			holder.textColors = holder.textView.getTextColors();
-			holder.flag = flag;
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-			// A recycled row inflated for the other flag can't be reused, so a new view and holder
-			// are built.
-			if (!flag.equals(holder.flag)) {
-				if (flag.equals("1")) {
-					view = inflater.inflate(flagOneLayout, null);
-				} else {
-					view = inflater.inflate(otherLayout, null);
-				}
-				holder = new ViewHolder();
-
-				holder.textView = (TextView) view.findViewById(textViewId);
-
-				holder.textSize = holder.textView.getTextSize();
-				holder.textColors = holder.textView.getTextColors();
-				holder.flag = flag;
-				view.setTag(holder);
-			}
+		int viewType = getItemViewType(position);
+		View view = convertView;
+		// A list that honors view types only hands back rows of the requested type. The type is
+		// still compared for containers that ignore them: a row of the other layout can't be
+		// reused, so a new one is built.
+		if (view == null || ((ViewHolder) view.getTag()).viewType != viewType) {
+			view = createRow(viewType);
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		String nameStr = items.get(position).get("name");
 		holder.textView.setText(nameStr);
 		final float parentWidth = parent.getWidth();
@@ -149,8 +143,26 @@
 		return view;
 	}
 
+	// Inflates the layout that belongs to the view type and tags the row with its holder.
+	private View createRow(int viewType) {
+		View row = null;
+		if (viewType == VIEW_TYPE_FLAG_ONE) {
+			row = inflater.inflate(flagOneLayout, null);
+		} else {
+			row = inflater.inflate(otherLayout, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.textView = (TextView) row.findViewById(textViewId);
+		// The size and colors must be read here, before the first bind changes them.
+		holder.textSize = holder.textView.getTextSize();
+		holder.textColors = holder.textView.getTextColors();
+		row.setTag(holder);
+		return row;
+	}
+
 	private class ViewHolder {
-		public String flag;
+		public int viewType;
 		public TextView textView;
 		public float textSize;
 		public ColorStateList textColors;
